The video picker can list a great many videos, but the list can only be shown whole. Someone looking for one clip has to scroll past everything else, and nothing lets the screen narrow the rows to what the user types.

The list should be filterable by a search text that matches a video's title or its file extension, ignoring case, with the original order kept. Tapping a row must still select the item shown in that row. Reloading the list must keep the current search applied. An empty search must behave exactly as today.

Today the adapter keeps a single `items` field. `getCount` returns its size, `getItemAt` returns `items.get(position)`, and `setItems` stores whatever list it is given and calls `notifyDataSetChanged`. Every row the list view draws is therefore a direct index into the caller's list. There is no notion of a subset. The only ways to narrow the list are to build a filtered copy outside and pass it in, or to add that ability here. The fragment already relies on `getItemAt(position)` with the list view's row position when it calls `presenter.select`. Filtering outside the adapter would force the fragment to keep the full list, the query and the filtered copy in step itself, and every later reload would have to repeat that work.

The idiomatic Android way for a `BaseAdapter` to support narrowing is to implement `Filterable` and hand out a `Filter`. A search field, or a `SearchView` via `setOnQueryTextListener`, can then call `getFilter().filter(text)`, and the framework runs the matching off the main thread and publishes the result back on it. I prefer that to a plain synchronous setter. A setter would match on the main thread for every keystroke, and the rest of the platform already expects adapters to expose search through `getFilter`.

The adapter will keep two lists. `items` remains the full list exactly as handed to `setItems`. A new `shownItems` holds what the rows display. When the query is empty, `shownItems` is the very same list object as `items`, not a copy. This keeps the documented behaviour that the list is stored as given, and it keeps every position meaning what it means today. When the query is non-empty, `shownItems` is a new list holding only the matching items, in the order they had in `items`. `getCount` and `getItemAt` switch to reading `shownItems`. A position then always counts the rows on screen, so the fragment's `getItemAt(position)` call keeps selecting the tapped row without any change on its side.

The matching lives in one static helper that takes a source list and a trimmed query. It returns the source itself for an empty query, null for a null source, and otherwise the items whose title or extension contains the query. Both sides are lower-cased with the default locale. Titles go to `setText` and extensions into `String.format`, so their exact type is not pinned down here. For that reason the helper takes them as `Object`, calls `toString`, and treats null as no match. Null entries in the list are dropped while a query is active. `bind` already ignores them and they could never match anything, so showing them would only produce blank rows.

`setItems` must not throw away the current search. A reload from the presenter while the user has typed "beach" should still show only beach videos. So `setItems` stores the list, recomputes `shownItems` synchronously from it with the current `query`, and then notifies. A null list still gives a null `shownItems`, so `getCount` stays 0 and `getItemAt` still returns null while no list is set.

The filter has a threading subtlety. `performFiltering` runs on a worker thread and reads `items`, while `setItems` writes it on the main thread. I mark `items` volatile so the worker sees the latest reference. The worker also records which list it matched against. In `publishResults`, on the main thread, if that list is no longer the current `items` because `setItems` ran in between, the stale matches are discarded and the match is redone against the current list with the new query. This way the rows never show items from a list the adapter no longer holds. `query` and `shownItems` are only written on the main thread, in `setItems` and `publishResults`.

If the caller mutates its list while the worker iterates it, the iteration can throw. The framework's filter probably catches that and publishes an empty `FilterResults` whose `values` is null. `publishResults` therefore checks for a missing outcome and leaves the rows and the query as they were, rather than failing on a cast.

A small private holder carries the source list, the normalized query and the matches from the worker to `publishResults`. `FilterResults.values` holds only one object, and I need all three. `count` is filled in for completeness, even though nothing here reads it.

`getItemId` keeps returning the position. Its comment has to say the position is now among the shown rows, so the id changes when either the list or the query changes. The class comment and the doc comments of `setItems` and `getItemAt` also need mending: `getItemAt` now indexes the shown rows, and `setItems` now reapplies the query. I add a `getQuery` accessor so a screen that is recreated can restore its search box from what the adapter is actually filtering by.

Consider items A "Beach trip" (mp4), B "Concert" (mkv) and C "beach sunset" (avi). Today `getCount` is 3 and `getItemAt(1)` is B. After filtering with "beach", `shownItems` is [A, C], `getCount` is 2, and `getItemAt(1)` is C, which is the second row the user actually sees. Filtering with " MKV " trims to "MKV", lower-cases to "mkv" and shows only B, because the extension matches. Filtering with an empty text or with null gives back the original list object, so everything behaves as it does today.

The play-tap logic is untouched. `selectedItem` holds an item reference, not a position. If the previously playing item has been filtered out, a successful external start still sets its status to 1, and `notifyDataSetChanged` simply redraws whatever rows are shown. The fragment does not call `getFilter` yet. Until a search input is wired to it, the query stays empty and every caller sees exactly today's behaviour.

Tests should pin down several things. Case-insensitive matching on title and on extension. Original order within the matches. An empty or whitespace-only query returning the identical list object. Null items dropped only while a query is active. `setItems` keeping the active query applied to the new list. A null list giving a count of 0 and a null `getItemAt`. And a stale filter result, matched against a list that has since been replaced, being rematched against the current list rather than published as it is.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,31 @@
 import com.zenteto.mp3cutter.ringtonemakerfree.common.TimeFormatter;
 import com.zenteto.mp3cutter.ringtonemakerfree.select.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Works like the audio list, except that a play tap first tries an external video viewer. The
- * listener's onPlay is used only when starting that viewer throws.
+ * listener's onPlay is used only when starting that viewer throws. The rows can be narrowed to a
+ * search text through getFilter; positions then count only the rows that are shown.
  */
-public class SelectVideoAdapter extends BaseAdapter {
-    private List<VideoItem> items;
+public class SelectVideoAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every item given to setItems, before the search query is applied. Read by the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile List<VideoItem> items;
+    /**
+     * The rows the list view shows: the same list as items while the query is empty, otherwise
+     * only the matching items in their original order.
+     */
+    private List<VideoItem> shownItems;
+    /**
+     * The last query the filter published, trimmed; empty means every item is shown.
+     */
+    private String query = "";
+    private VideoFilter filter;
     private LayoutInflater inflater;
     private VideoItemListener listener;
     /**
@@ -40,16 +59,18 @@
     }
 
     /**
-     * Stores the list as given and redraws the list view; a null list empties it.
+     * Stores the list as given, keeps the current search query applied to it and redraws the
+     * list view; a null list empties it.
      */
     public void setItems(List<VideoItem> items) {
         this.items = items;
+        this.shownItems = matchItems(items, this.query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.shownItems == null ? 0 : this.shownItems.size();
     }
 
     @Override
@@ -59,16 +80,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it stays with the position and not with the item when the
-        // list changes.
+        // The id is the position among the shown rows, so it stays with the position and not with
+        // the item when the list or the search query changes.
         return position;
     }
 
     /**
-     * Returns null while no list is set; an index outside the list makes List.get throw.
+     * Returns the item at a position of the shown rows; null while no list is set, and an index
+     * outside the shown rows makes List.get throw.
      */
     public VideoItem getItemAt(int position) {
-        return this.items == null ? null : this.items.get(position);
+        return this.shownItems == null ? null : this.shownItems.get(position);
     }
 
     @Override
@@ -89,6 +111,53 @@
 
     public void setListener(VideoItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the query the shown rows are filtered by; empty while every item is shown.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Filtering with a text keeps the items whose title or extension contains it, ignoring case
+     * and surrounding spaces; an empty or null text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new VideoFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Returns the items of source whose title or extension contains query, ignoring case, in
+     * their original order; null items never match. An empty query returns source itself, and a
+     * null source gives null.
+     */
+    private static List<VideoItem> matchItems(List<VideoItem> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<VideoItem> matches = new ArrayList<>();
+        for (VideoItem item : source) {
+            if (item != null && (containsIgnoringCase(item.getTitle(), needle)
+                    || containsIgnoringCase(item.getExtension(), needle))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoringCase(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
     }
 
     public interface VideoItemListener {
@@ -194,4 +263,49 @@
             return (AnimationDrawable) this.playingView.getDrawable();
         }
     }
+
+    /**
+     * What one filtering pass found, together with the list and query it was computed for.
+     */
+    private static class FilterOutcome {
+        final List<VideoItem> source;
+        final String query;
+        final List<VideoItem> matches;
+
+        FilterOutcome(List<VideoItem> source, String query, List<VideoItem> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches on a worker thread against the list current when filtering starts and publishes on
+     * the main thread. A result computed for a list that setItems has since replaced is matched
+     * again against the current list, so the rows never show a list the adapter no longer holds.
+     */
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String newQuery = normalizeQuery(constraint);
+            List<VideoItem> source = items;
+            List<VideoItem> matches = matchItems(source, newQuery);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, newQuery, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that failed arrives without an outcome; the rows and query stay as they were.
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            shownItems = outcome.source == items ? outcome.matches : matchItems(items, query);
+            notifyDataSetChanged();
+        }
+    }
 }
